When a tag or alias request fails, the message handed to the listener and written to the log says only the verb, whether it was tags or alias, and the error code. For example, "Failed to set alias, errorCode:6002". It does not say which alias or tags were involved, or which request it was. Failure messages should name the alias or tags the request carried and its sequence number.

Two other cases should also leave a readable trace in the push log instead of vanishing:
- a JPush callback whose sequence matches no pending request;
- an exception thrown while a callback is being handled.

Every tag and alias request in this manager takes the next value of the static `sequence` counter and caches a `TagAliasBean` under it. JPush gets the same number. The answer comes back through `onTagAliasCallback`, which `TagAliasReceiver` calls with the message's sequence, error code and tag set. The method looks the bean up by `responseCode`, removes it, and builds a message. That message goes to the listener and to `LogUtils`. On failure the message is assembled only from `getActionStr(action.action)`, the word "tags" or "alias", an optional 6018 hint for tags, and the error code.

That is thin for diagnosing anything. An app that sets an alias and then replaces its tags gets two independent failures. Each one reads only "Failed to set ..., errorCode:N", with nothing tying it to the call that produced it. The bean already holds the alias or the tag set, and `responseCode` is the sequence. The information exists but is dropped when the message is built.

Two other paths are silent or nearly so. The first line of the callback returns immediately when the sequence has no cache entry. Because entries are removed after the first answer, a repeated callback for the same sequence also disappears without any log line. The catch block only calls `e.printStackTrace()`, which bypasses `LogUtils` and the `JPUSH` tag. A listener that throws from inside `result`, which the comment there explicitly anticipates, therefore leaves nothing in the push log.

For the message detail I want one small static helper next to `getActionStr` that describes the request from the bean and the sequence. Alias requests contribute ", alias:" plus the alias when one was recorded. `deleteAlias`, and through it `cleanAlias`, store null there, so nothing is added for them. Tag requests contribute ", tags:" plus the set's own string form when the set is not null. `cleanTags` and `getAllTags` store null, so again nothing is added. Both kinds end with ", sequence:" and the number. Both failure branches append this after the error code. The existing text stays a prefix, so anything that only checks the start of a failure message keeps working.

I prefer appending to rebuilding the messages or folding the bean's `toString` into them. `toString` prints `action` as a bare integer, prints "alias='null'" for tag requests and includes `isAliasAction`. That is noise for a message meant for app code and logs, and `getActionStr` already supplies the verb. A separate helper also keeps the 6018 hint exactly where it is today in the tag branch.

I considered attaching more error-code hints, but the only code this file interprets is 6018. I am not going to guess at the meaning of others. The improvement here is about identifying the request, not about translating codes.

For the unmatched-sequence case I collapse the double lookup into a single `get`, keeping the null check on `tagAliasActionCache`. When there is no bean, the method now logs "No pending tag/alias request for sequence:" with the sequence and error code, then returns. A successful orphan goes through `LogUtils.i` and a failed one through `LogUtils.e`, matching how the branches below log success and failure. No listener can be reached there, so nothing else changes. The javadoc that currently says an unknown sequence "returns silently" has to say it is logged and otherwise ignored.

In the catch block I add a `LogUtils.e` line naming the sequence, the error code and the exception, while keeping `printStackTrace` for the full trace. The comment above it says exceptions are "printed", so it needs to say they are logged with their sequence. They are still not rethrown to JPush.

While here, the fallback in `getActionStr` reads "unkonw operation". All five codes the manager uses are mapped, so this only shows up if a bean somehow carries another value. In that case the actual code is exactly what would be needed. It becomes "unknown operation(" plus the code plus ")", and the javadoc is adjusted to say the fallback names the code.

Two examples show the effect. `setAlias("user1", l)` is the first request after start, so the counter goes from 1 to 2 and JPush answers with sequence 2 and error 6002. Today the listener gets "Failed to set alias, errorCode:6002"; with the new lines it gets "Failed to set alias, errorCode:6002, alias:user1, sequence:2". A following `addTags(Set.of("c"), l)` runs with sequence 3 and fails with 6018. Today it yields "Failed to add tags, tags is exceed limit need to clean, errorCode:6018"; afterwards that text is followed by ", tags:[c], sequence:3". A `deleteAlias` failing with 6002 at sequence 4 becomes "Failed to delete alias, errorCode:6002, sequence:4". A second callback arriving for sequence 2 used to produce nothing and now logs "No pending tag/alias request for sequence:2, errorCode:6002" at error level.

Success messages, the tag set delivered for `ACTION_GET`, the removal of the cache entry before notifying, and the order of listener call and log line all stay as they are. Only failure texts grow. Callers that collect messages, like a test lambda adding `message` to a list, will see the longer text. Any assertion that compares a whole failure message for equality probably needs updating to the new suffix.

A test should pin the suffix for an alias failure with and without a recorded alias, and for a tag failure with a set and with the null set of `cleanTags`. It should also check that the 6018 hint still comes before the error code. Tests should use single-element sets, because a multi-element set's iteration order is not guaranteed. Another case should show that a callback for an unknown or already answered sequence neither notifies any listener nor throws. A last case should show that a listener throwing from `result` still has its entry removed, so a repeated callback falls into the unmatched path.

@@ -308,14 +308,25 @@
 
 
   /**
-   * responseCode is the sequence given to JPush; an unknown sequence returns silently. The entry
-   * is removed on success and on failure, so each listener is notified at most once per request.
+   * responseCode is the sequence given to JPush; a sequence with no pending request is logged and
+   * otherwise ignored. The entry is removed on success and on failure, so each listener is
+   * notified at most once per request.
    */
   public static void onTagAliasCallback(int responseCode, int errorCode, Set<String> tagAliasSet) {
     try
     {
-      if(tagAliasActionCache == null || tagAliasActionCache.get(responseCode) == null) return;
-      TagAliasBean action = tagAliasActionCache.get(responseCode);
+      TagAliasBean action = tagAliasActionCache == null ? null : tagAliasActionCache.get(responseCode);
+      if(action == null) {
+        // No listener can be told here, but the result still leaves a trace, e.g. a second callback
+        // for a sequence that was already answered and removed.
+        String logs = "No pending tag/alias request for sequence:" + responseCode + ", errorCode:" + errorCode;
+        if (errorCode == 0) {
+          LogUtils.i(tag, logs);
+        } else {
+          LogUtils.e(tag, logs);
+        }
+        return;
+      }
       if(!action.isAliasAction) {
         if (errorCode == 0) {
           tagAliasActionCache.remove(responseCode);
@@ -330,12 +341,13 @@
           LogUtils.i(tag, logs);
         } else {
           String logs = "Failed to " + getActionStr(action.action) + " tags" ;
-          // Example: addTags failing with 6018 yields "Failed to add tags, tags is exceed limit
-          // need to clean, errorCode:6018".
+          // Example: addTags(["c"]) sent as sequence 3 failing with 6018 yields "Failed to add tags,
+          // tags is exceed limit need to clean, errorCode:6018, tags:[c], sequence:3".
           if(errorCode == 6018) {
             logs += ", tags is exceed limit need to clean" ;
           }
           logs+= ", errorCode:" + errorCode;
+          logs += describeRequest(action, responseCode);
           tagAliasActionCache.remove(responseCode);
           if (action.listener != null) {
             action.listener.result(errorCode, logs, null);
@@ -355,9 +367,11 @@
           }
           LogUtils.i(tag, logs);
         } else {
-          // Alias failures get no extra hint, e.g. "Failed to delete alias, errorCode:6002" for a
-          // delete failing with that code.
+          // Alias failures get no extra hint, only the request details, e.g. "Failed to set alias,
+          // errorCode:6002, alias:user1, sequence:2"; a delete has no alias recorded, so it reads
+          // "Failed to delete alias, errorCode:6002, sequence:4".
           String logs = "Failed to " + getActionStr(action.action) + " alias, errorCode:" + errorCode ;
+          logs += describeRequest(action, responseCode);
           tagAliasActionCache.remove(responseCode);
           if (action.listener != null) {
             action.listener.result(errorCode, logs, null);
@@ -367,16 +381,18 @@
       }
     }catch (Exception e)
     {
-      // Exceptions, including ones thrown by a listener after its entry was removed, are printed
-      // and not rethrown to JPush.
+      // Exceptions, including ones thrown by a listener after its entry was removed, are logged with
+      // the sequence they belong to, printed, and not rethrown to JPush.
+      LogUtils.e(tag, "Error while handling tag/alias callback for sequence:" + responseCode
+          + ", errorCode:" + errorCode + ", " + e);
       e.printStackTrace();
     }
 
   }
 
   /**
-   * Maps codes 1 to 5 to the verbs used in callback messages; any other code yields the fallback
-   * text.
+   * Maps codes 1 to 5 to the verbs used in callback messages; any other code yields a fallback
+   * text that names the code.
    */
   private static String getActionStr(int actionType) {
     String s;
@@ -397,9 +413,26 @@
         s = "get";
         break;
       default:
-        s = "unkonw operation";
+        s = "unknown operation(" + actionType + ")";
         break;
     }
     return s;
   }
+
+  /**
+   * Names what a failed request was about, so a failure message can be matched to the call that
+   * caused it: the alias or tags it carried, when there were any, and the sequence sent to JPush.
+   */
+  private static String describeRequest(TagAliasBean action, int sequence) {
+    StringBuilder sb = new StringBuilder();
+    if (action.isAliasAction) {
+      if (action.alias != null) {
+        sb.append(", alias:").append(action.alias);
+      }
+    } else if (action.tags != null) {
+      sb.append(", tags:").append(action.tags);
+    }
+    sb.append(", sequence:").append(sequence);
+    return sb.toString();
+  }
 }
